When the time for the mock exam runs out, nothing happens on screen. The end is only printed to the console, so a candidate can keep paging and answering as if there were no limit, and the countdown means little.

When time is up, the exam should say so clearly and let the candidate do only two things: go to the answer sheet or leave the exam. Coming back to the exam screen afterwards must not reopen the questions. If the menu popup is open at that moment, it should close. Everything before time runs out stays as it is.

The handler for the end of the countdown, onEnd, checks that the view has a tag and then prints one line to standard output. That is the whole reaction to the end of the exam. A candidate never sees that output, so from their side the clock reaches zero and the screen carries on as before. For a timed mock exam this is the moment that matters most, and it is the one the activity leaves without an answer.

I want the end of time to be a state of the activity and not a one-off message. A toast would be the smallest step, but it fades and leaves the questions open, so the limit would still not be a limit. Opening Answer_SheetActivity straight from onEnd is also tempting, since dragging past the last question already does that. But it would pull the candidate out of a question with no explanation, and going back would put them right on the question again with nothing in the way.

So I choose a dialog that cannot be cancelled, with a short title, one sentence and two buttons. One button opens the answer sheet and the other finishes the activity. Because the dialog is modal and ignores the back key and outside taps, the pager beneath it cannot be used for further answers. Because leaving is always offered, the candidate is never stuck behind it, whatever the answer sheet does.

The state lives in a boolean, isTimeUp, which onEnd sets just before it shows the dialog. I keep it apart from the dialog reference because pressing a button dismisses an AlertDialog. Once the candidate has gone to the answer sheet there is no dialog left on the screen, yet the time is still up. If I asked only whether a dialog is showing, the way back from the sheet would reopen the questions, which is exactly what has to be prevented.

The way back goes through onRestart, which already refreshes the colours of the countdown at its end. I put the check after that refresh, so the dialog comes up last, over a screen that is already up to date. This relies on the exam screen having been stopped while the sheet was in front. That probably holds for an ordinary full-screen activity, but it is worth checking that the answer sheet is not declared as translucent, because then onRestart would not run.

The countdown may also end while another screen covers this one. In that case onEnd shows the dialog on the covered activity, where it waits until the candidate returns. Then onRestart asks for it again, so the method that shows it first looks at whether one is already showing and does nothing if so. Without that guard a second dialog would sit on top of the first, and the candidate would have to answer both. The same method returns early when the activity is finishing, because a dialog on a screen that is about to go away helps nobody.

There is one more route to the answer sheet to think about. The scroll listener starts Answer_SheetActivity when the pager is on the last page, is being dragged, has a zero pixel offset and canJumpPage is true. A finger that is already dragging when the clock runs out can keep sending those events after the dialog appears, and the sheet would then open by itself on top of the message. I add the time-up state to that condition instead of setting canJumpPage to false, since that flag records something else, namely whether this drag has already opened the sheet.

The menu popup needs care as well. If it is open when the time ends, it would stay behind the dialog, and leaving the exam from there would finish the activity with the popup still attached. Closing it before the dialog is built avoids that, using its isDisplay field and its destoryPop method. For the same reason onDestroy dismisses the time-up dialog if one was ever made. Dismissing one that is already closed is harmless, so a null check is all it needs.

Take a candidate on the last question whose countdown ends. Under the present lines onEnd prints its message, the questions stay usable, and a further drag opens the sheet just as it would have a minute earlier. Under the new lines onEnd prints the same message, isTimeUp becomes true and the dialog appears. The same drag now finds the condition false and opens nothing, so the sheet is reached through the dialog's own button.

Now take a candidate who presses that button and then comes back. The dialog has been dismissed by the press, so timeUpDialog is not null but isShowing gives false. In onRestart isTimeUp is true, the guard lets the call through, and a fresh dialog is built and shown. A candidate who returns while time remains has isTimeUp at false, so onRestart ends with the colour refresh as it does today.

I keep the console line and the tag check as they are, since neither is in the way. The new texts are Chinese literals in the code, like the printed message next to them, which keeps the change inside this one class. The description at the top of the class explains how the answer sheet is opened, so it should also say what happens when the countdown runs out. I build the dialog anew each time instead of keeping one instance, which costs next to nothing.

A test already starts this activity with an id of 3, and that launch needs nothing new. From there a test can call onEnd with a tagged CountdownView and assert that a dialog is showing and is not cancelable. It should then press the answer-sheet button, check that Answer_SheetActivity is started, restart the activity and expect the dialog again. Calling onEnd with an untagged view should still show nothing, and the leave button should finish the activity.

@@ -4,8 +4,10 @@
  * before the request is sent, and processData or errorData dismisses that dialog. A "classfy"
  * preference picks one of two adapters. The current page is kept in mPosition so that each adapter
  * rebuild can return to it. Dragging past the last question, or tapping the answer-sheet button,
- * opens Answer_SheetActivity. Day/night changes are applied through NightModelManager, which is
- * attached in onCreate and detached in onDestroy.
+ * opens Answer_SheetActivity. When the countdown runs out, a dialog that cannot be cancelled
+ * offers only the answer sheet or leaving the exam, and it comes back each time the screen is
+ * returned to. Day/night changes are applied through NightModelManager, which is attached in
+ * onCreate and detached in onDestroy.
  */
 package io.dcloud.H5B79C397.activity_book;
 
@@ -130,6 +132,14 @@
     private int mPosition = 0;
     //接收试卷id
     private int id;
+    /**
+     * 判断考试时间是否已到
+     */
+    private boolean isTimeUp = false;
+    /**
+     * 考试时间到的提示框
+     */
+    private AlertDialog timeUpDialog;
     /** A day/night switch re-colours the outline in place, as onRestart does on return. */
     private final ModelChangeListener outlineColour = new ModelChangeListener() {
         @Override
@@ -179,6 +189,11 @@
         dynamicBuilder.setSuffixTextColor(getResources().getColor(R.color.textColorPrimary));
         DynamicConfig dynamicConfig = dynamicBuilder.build();
         mCountdownView.dynamicShow(dynamicConfig);
+        // onRestart is also the way back from the answer sheet. Once the time is up, returning
+        // must not reopen the questions, so the dialog is shown again.
+        if (isTimeUp) {
+            showTimeUpDialog();
+        }
     }
 
     /**
@@ -237,7 +252,8 @@
                 //向布局中添加标记
                 mLinearLayoutMenu.setTag("" + mList.get(position).id);
                 //判断用户在当前页是否停止滑动，若无法继续往前滑动，跳转到答题卡页面
-                if (isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage) {
+                //考试时间到后，只能通过提示框进入答题卡页面
+                if (isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage && !isTimeUp) {
                     canJumpPage = false;
                     startActivity(new Intent(Simulation_RealExaminationActivity.this, Answer_SheetActivity.class));
                 }
@@ -329,7 +345,45 @@
         //判断是否为当前的倒计时
         if (cv.getTag() != null) {
             System.out.println("RealExaminationActivity --- > 倒计时结束");
-        }
+            isTimeUp = true;
+            showTimeUpDialog();
+        }
+    }
+
+    /**
+     * 考试时间到，弹出提示框，只能查看答题卡或退出考试
+     */
+    private void showTimeUpDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The countdown can end while another screen is in front. The dialog then waits here, and
+        // onRestart must not put a second one on top of it.
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            return;
+        }
+        //菜单弹框处于显示状态时先销毁
+        if (mShowPopupWindow_Book != null && mShowPopupWindow_Book.isDisplay) {
+            mShowPopupWindow_Book.destoryPop();
+        }
+        timeUpDialog = new AlertDialog.Builder(Simulation_RealExaminationActivity.this)
+                .setTitle("考试时间到")
+                .setMessage("本次模拟考试时间已结束，不能继续答题。")
+                .setCancelable(false)
+                .setPositiveButton("查看答题卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(new Intent(Simulation_RealExaminationActivity.this, Answer_SheetActivity.class));
+                    }
+                })
+                .setNegativeButton("退出考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        timeUpDialog.show();
     }
 
     @Override
@@ -338,6 +392,10 @@
         //白天黑夜监听
         NightModelManager.getInstance().detach(this);
         NightModelManager.getInstance().removeModelChangeListener(outlineColour);
+        //销毁考试时间到的提示框
+        if (timeUpDialog != null) {
+            timeUpDialog.dismiss();
+        }
     }
 
     @Override
